The quote list model picks its repository query once, when it is built, and there is no way to point it at another section or id later. Because a ViewModelProvider hands back the model it already holds for the same owner, a screen that wants to move from one author, keyword or section to another cannot get a fresh query without tearing down its owner. We want a live model to switch to another section type and id while existing observers stay attached to the same list. We also want to be able to ask which section and id it currently shows.

Today the constructor runs a switch over sectionType and assigns one repository LiveData to the final field mObservableQuoteAuthors. That field is the only state the model has, and getQuoteAuthors simply returns it. Once the model exists, the id and section type it was built from are gone. Nothing can change which query feeds the list.

That is a real limitation. ViewModelProviders.of(owner, factory).get(AuthorQuoteListViewModel.class) consults the factory only when no model of that class exists yet for the owner. A QuoteActivity that later wants quotes for a different author id, or a different section, and builds a new Factory with the new values still gets the old model back, still showing the first query. MainFragment also builds one model for the feed and one for favorites. Any screen that wants to move between sections has no way to do it through this class.

I want the outside view to stay the same. getQuoteAuthors must keep returning the same LiveData object for the model's whole life, as the field comment promises, so that observers attached with observe(...) keep working after a switch. The natural fit is a MediatorLiveData held in that final field. The actual repository query becomes a source of the mediator. Switching sections means removing the old source and adding the new one, whose values are forwarded with setValue. getQuoteAuthors keeps its declared return type, LiveData<List<QuoteAuthor>>, so both callers compile unchanged.

The switch itself moves into a private loadSection(id, sectionType) that returns the query instead of assigning a field. Each case becomes a return of the matching mRepository call, and the default still throws InvalidParameterException with "Wrong section id!". Every case returns and the default throws, so the method cannot fall off the end and needs no trailing return. Because the switch no longer runs in the constructor, the repository has to be kept in a final mRepository field.

A public setSection(id, sectionType) does the swapping. The order inside it matters for the failure case. It calls loadSection first, and only after that succeeds does it remove the old source, store the new one and record mId and mSectionType. A section type that matches none of the Sections constants therefore throws and leaves the current query, id and section type exactly as they were. The model never ends up with no source at all.

The constructor now creates the mediator, stores the repository and calls setSection with its arguments. Construction behaviour is unchanged: a valid section type selects the same repository method with the same id as before, and an unknown one still throws the same InvalidParameterException from the constructor. The Factory keeps passing application, repository, id and section type, so it needs no change, and its comment about injecting the id and sectionType stays true.

I considered a MutableLiveData holding the id and section pair, wrapped with Transformations.switchMap. That is shorter, but the repository call would then run inside the switch function, only when someone observes. An invalid section type would throw during LiveData dispatch instead of at the call site, and the constructor would stop rejecting bad input up front. It would also need a small pair type. The explicit mediator keeps the error where the caller made it, and it keeps the current eager choice of query.

Calling setSection with the id and section already in use returns early, so the existing source is not torn down and rebuilt. That check requires mSource to be non-null, so the very first call from the constructor always goes through, even though mId and mSectionType start at zero. For the feed and favorites the id is ignored by the query. A call that differs only in id will rebuild the source with an identical query. That is harmless and keeps the comparison simple, so I leave it.

While switching, the mediator keeps its last value until the new source emits. Observers briefly still hold the previous list rather than being handed null. That matters because the callers pass the value straight to setQuotes on their adapters, and a null could break them. Room-style LiveData queries emit as soon as they become active, and the mediator is active whenever the UI observes it, so the gap should be short. addSource and removeSource must run on the main thread, and the setSection comment says so. The constructor is probably reached on the main thread already, since it is called through ViewModelProvider from activity and fragment code.

Two getters, getId and getSectionType, expose what the model currently shows. A screen restored after a configuration change can then check whether it needs to switch at all. The top-of-file comment says the list is chosen once at construction and the UI only observes it, and the constructor comment says the id reaches only some queries. Both need rewording: the first becomes false, and the second moves onto loadSection. The new MediatorLiveData import comes from androidx.lifecycle, which the file already uses for LiveData and ViewModelProvider.

For an example, build the model with Sections.AUTHORS and id 5. Today and after the change alike, it observes repository.loadQuotesByAuthorId(5). Then call setSection(7, Sections.CATEGORIES). Today no such call exists, and the only route, a new Factory through the same owner, still yields the author-5 list. With the new code the mediator drops the author query and forwards loadQuotesByKeywordId(7), getId returns 7, and getSectionType returns Sections.CATEGORIES. A following setSection(7, x), where x is not one of the Sections constants, throws InvalidParameterException, and the model stays on keyword 7.

A test should pin down several things. It should check that getQuoteAuthors returns the same instance before and after setSection, and that values from the new source reach an existing observer. Values from the old source should no longer reach it. An invalid section type should throw without changing getId, getSectionType or the active source, and a repeated identical call should not re-query the repository. Construction with each valid section should still call the same repository method as today.

@@ -1,9 +1,10 @@
 /*
- * Holds one repository LiveData list of quotes with their authors, chosen once at construction
- * from a section type and an id. The nested Factory keeps the application, id and section type,
- * fetches the repository from the Inspirify application, and passes them all to the constructor
- * when a ViewModelProvider asks it to create the model. The UI only observes the list from
- * getQuoteAuthors.
+ * Holds one LiveData list of quotes with their authors, fed by a repository query that a section
+ * type and an id select. The query is chosen at construction and can be switched later with
+ * setSection, while the LiveData the UI observes stays the same object. The nested Factory keeps
+ * the application, id and section type, fetches the repository from the Inspirify application, and
+ * passes them all to the constructor when a ViewModelProvider asks it to create the model. The UI
+ * observes the list from getQuoteAuthors.
  */
 package com.renrarel.inspirify.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,39 +27,69 @@
 
 public class AuthorQuoteListViewModel extends AndroidViewModel {
     /**
-     * Final, so the same LiveData is returned for the model's whole life.
+     * Final, so the same LiveData is returned for the model's whole life, even when setSection
+     * swaps the repository query that feeds it.
      */
-    private final LiveData<List<QuoteAuthor>> mObservableQuoteAuthors;
+    private final MediatorLiveData<List<QuoteAuthor>> mObservableQuoteAuthors;
+
+    private final DataRepository mRepository;
+
+    /**
+     * The query currently feeding mObservableQuoteAuthors, and the id and section type it came from.
+     */
+    private LiveData<List<QuoteAuthor>> mSource;
+    private int mId;
+    private int mSectionType;
 
     public AuthorQuoteListViewModel(@NonNull Application application,
                                     DataRepository repository, final int id, final int sectionType) {
         super(application);
+        mRepository = repository;
+        mObservableQuoteAuthors = new MediatorLiveData<>();
+        setSection(id, sectionType);
+    }
 
-        // The section type picks the query. The id reaches only the keyword, author, nationality,
-        // profession and author-from-quote queries, and is ignored for the feed and favorites. Any
-        // other value throws, so no model is built without a source.
+    /**
+     * Points the observed list at the query for another section type and id. Observers of
+     * getQuoteAuthors stay attached and keep the last list until the new query delivers. Asking
+     * for the section already shown does nothing. An unknown section type throws and leaves the
+     * current query in place. Must be called on the main thread.
+     */
+    public void setSection(final int id, final int sectionType) {
+        if (mSource != null && id == mId && sectionType == mSectionType) {
+            return;
+        }
+        LiveData<List<QuoteAuthor>> source = loadSection(id, sectionType);
+        if (mSource != null) {
+            mObservableQuoteAuthors.removeSource(mSource);
+        }
+        mSource = source;
+        mId = id;
+        mSectionType = sectionType;
+        mObservableQuoteAuthors.addSource(source, mObservableQuoteAuthors::setValue);
+    }
+
+    /**
+     * The section type picks the query. The id reaches only the keyword, author, nationality,
+     * profession and author-from-quote queries, and is ignored for the feed and favorites. Any
+     * other value throws, so no model is built without a source and setSection never swaps to none.
+     */
+    private LiveData<List<QuoteAuthor>> loadSection(final int id, final int sectionType) {
         switch (sectionType) {
             case Sections.QUOTE_FEED:
-                mObservableQuoteAuthors = repository.loadQuoteFeed();
-                break;
+                return mRepository.loadQuoteFeed();
             case Sections.CATEGORIES:
-                mObservableQuoteAuthors = repository.loadQuotesByKeywordId(id);
-                break;
+                return mRepository.loadQuotesByKeywordId(id);
             case Sections.AUTHORS:
-                mObservableQuoteAuthors = repository.loadQuotesByAuthorId(id);
-                break;
+                return mRepository.loadQuotesByAuthorId(id);
             case Sections.NATIONALITIES:
-                mObservableQuoteAuthors = repository.loadQuotesByNationalityId(id);
-                break;
+                return mRepository.loadQuotesByNationalityId(id);
             case Sections.PROFESSIONS:
-                mObservableQuoteAuthors = repository.loadQuotesByProfessionId(id);
-                break;
+                return mRepository.loadQuotesByProfessionId(id);
             case Sections.FAVORITES:
-                mObservableQuoteAuthors = repository.loadFavoriteQuotes();
-                break;
+                return mRepository.loadFavoriteQuotes();
             case Sections.AUTHORS_BY_QUOTE:
-                mObservableQuoteAuthors = repository.loadQuotesByAuthorFromQuoteId(id);
-                break;
+                return mRepository.loadQuotesByAuthorFromQuoteId(id);
             default:
                 throw new InvalidParameterException("Wrong section id!");
         }
@@ -69,6 +101,20 @@
      */
     public LiveData<List<QuoteAuthor>> getQuoteAuthors() {
         return mObservableQuoteAuthors;
+    }
+
+    /**
+     * The id of the section currently feeding getQuoteAuthors.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * The section type currently feeding getQuoteAuthors.
+     */
+    public int getSectionType() {
+        return mSectionType;
     }
 
     /**
